SignInFixture always starts the SDK with the same scope string and always gives the login screen the same single parameter. It also keeps no record of the sign-in page that the SDK opens. A test therefore cannot sign in with other scopes or parameters, or check what the page was asked for. Let a test choose the scopes when it creates the fixture, and the parameters for each sign-in, including one that goes on to an organisation. Afterwards it should be able to read the loaded pages in order, and the latest page's query by name, with a clear failure if none was loaded. Tests that choose nothing must sign in as today.

The fixture exists so that tests go through the SDK's sign-in the way a user does, but what the app asks for in that sign-in is fixed in two places. The init block calls sdk.init with the literal "PaymentsAPI.fullaccess.all", and signIn() passes hashMapOf("hideapple" to "true") to presentLoginScreen. A test that cares about another scope string or another login parameter has to bypass signIn() and repeat its steps.

The second gap is on the way out. finishSignIn passes the page address straight to signInPageRedirect, which opens a connection to it and reads the Location header. Neither function stores the address. When signIn() returns, the test holds a callback with a token or an error, but nothing tells it which page was opened or with what query. A wrong scope or a dropped parameter would go unnoticed as long as the server still answered with a redirect.

The scopes belong in the constructor, because sdk.init runs while the fixture is being constructed. A setter would come too late, and calling sdk.init a second time would depend on how the SDK treats repeated initialisation, which I would have to check first. A constructor parameter with the present literal as its default avoids that question. Tests such as PaymentsViewModelsTest and AccountSetupTest create the fixture with SignInFixture(), and that expression still compiles and gives sdk.init the same string. I leave the second argument, "Payments", fixed, since the need is about what is requested.

The login parameters belong to a single sign-in, so they become an argument of signIn. signInTo needs the same argument, because it calls signIn() itself and would otherwise always use the default. I put it after orgId there, so signInTo() and signInTo(null), which DashboardCallsTest and OrgListTest use, keep their meaning. Two functions then share one default, so the default becomes SIGN_IN_PARAMS in the companion object. It is public, because a test will often want the usual parameters plus one more, and it can then write SIGN_IN_PARAMS + ("name" to "value").

The argument type is Map, which is the most convenient type for a caller, while the present call hands over a HashMap. I therefore pass HashMap(params). The SDK gets the same kind of object as now, and each sign-in gets its own copy. If the SDK adds entries to the map it receives, those entries cannot leak into the shared default or into a map that the test still holds.

For the record of pages I considered storing the address in finishSignIn, but signInPageRedirect is the better place. It is the function that really loads the page, and finishSignIn goes through it, so one line covers signIn(), a direct finishSignIn call such as the one in LoginTest, and any test that calls signInPageRedirect itself. The address is stored before the connection is opened. If loading the page then fails, the test can still see what was asked for, which is when that information helps most.

A list suits this better than a single latest address, because one fixture can go through several sign-ins, and a test may want to compare the first with the second. The mutable list stays private, and signInPages exposes it as List<Uri>. Most tests will only want the query of the latest page, so signInPageQuery() returns that as a map. If no page has been loaded, it fails with "no sign-in page was loaded", so a test that forgets to sign in does not mistake an empty map for an empty query.

Two examples show the effect. Plain signIn() now passes one entry, hideapple with the value "true", and afterwards it still passes exactly that entry. signIn(mapOf("hideapple" to "false")) does not compile today; with the new argument, presentLoginScreen receives hideapple with the value "false". The argument replaces the default and does not merge with it, so signIn(emptyMap()) really sends no parameters.

The query map has its own edge cases. For a page whose query is scope=a&scope=b&flag, signInPageQuery() gives scope the value "a" and flag an empty string, because getQueryParameter returns the first value of a repeated name. That is enough for checking single parameters, and the comment states it. A test that needs every value can take the Uri from signInPages.

A test should pin down that a fixture with default settings leaves one entry in signInPages after signIn(), and that a second sign-in adds another after it. It should also check that a chosen scope string and an extra parameter appear in signInPageQuery(). The SDK probably copies both into the page address, but the names it uses there still have to be checked before assertions are written. Calling signInPageQuery() on a new fixture should throw IllegalStateException.

@@ -18,8 +18,12 @@
 /**
  * The stand-in server on 127.0.0.1 (payments API and accounts) and a fresh SDK pointed at it (IAMConfig.baseUrl).
  * signIn() goes through the SDK's sign-in the way a user does, the test playing the browser.
+ *
+ * A test can choose what the app asks for: the [scopes] the SDK is started with and, for each sign-in, the
+ * parameters given to the login screen. [signInPages] and [signInPageQuery] tell what the sign-in page was
+ * then asked for.
  */
-class SignInFixture {
+class SignInFixture(val scopes: String = "PaymentsAPI.fullaccess.all") {
     val server = StandInServer.startAll()
     val accounts = server.accounts
     val app: Application = RuntimeEnvironment.getApplication()
@@ -28,7 +32,7 @@
     init {
         resetSdk()
         sdk = IAMOAuth2SDK.getInstance(app)
-        sdk.init("PaymentsAPI.fullaccess.all", "Payments")
+        sdk.init(scopes, "Payments")
         IAMConfig.getInstance().baseUrl = accounts.baseUrl
     }
 
@@ -43,8 +47,28 @@
         tab.newIntent(Intent(Intent.ACTION_VIEW, signInPageRedirect(shadowOf(tab.get()).nextStartedActivity.data!!)))
     }
 
-    /** What the browser does on the sign-in page: the redirect it is sent to with the code. */
+    private val loadedPages = mutableListOf<Uri>()
+
+    /** The sign-in pages the browser was sent to, in the order it loaded them. */
+    val signInPages: List<Uri>
+        get() = loadedPages
+
+    /**
+     * The query of the sign-in page loaded last, by name.
+     * A name without a value has an empty string; of a repeated name the first value is given
+     * (the others are in [signInPages]).
+     */
+    fun signInPageQuery(): Map<String, String> {
+        val page = checkNotNull(signInPages.lastOrNull()) { "no sign-in page was loaded" }
+        return page.queryParameterNames.associateWith { page.getQueryParameter(it).orEmpty() }
+    }
+
+    /**
+     * What the browser does on the sign-in page: the redirect it is sent to with the code.
+     * The page is noted in [signInPages] first, so it is there even when loading it fails.
+     */
     fun signInPageRedirect(page: Uri): Uri {
+        loadedPages += page
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val location = connection.getHeaderField("Location")
@@ -52,10 +76,15 @@
         return Uri.parse(location)
     }
 
-    fun signIn(): RecordingCallback {
+    /**
+     * Signs in and waits for the token or the error.
+     * [params] are the parameters given to the login screen, in place of [SIGN_IN_PARAMS] and not on top of them.
+     */
+    fun signIn(params: Map<String, String> = SIGN_IN_PARAMS): RecordingCallback {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val callback = RecordingCallback()
-        sdk.presentLoginScreen(activity, callback, hashMapOf("hideapple" to "true"))
+        // a copy: the SDK may keep or change the map it is given
+        sdk.presentLoginScreen(activity, callback, HashMap(params))
         finishSignIn(activity)
         await { callback.token != null || callback.error != null }
         return callback
@@ -64,9 +93,10 @@
     /**
      * Signs in, then does what the app does after a sign-in (InitAppAction: the account manager's payments base)
      * and, with [orgId], after choosing that organisation (OrgSwitchAction: ServicePrefs and the manager's orgId).
+     * [params] are those of [signIn].
      */
-    fun signInTo(orgId: String? = "60001") {
-        signIn()
+    fun signInTo(orgId: String? = "60001", params: Map<String, String> = SIGN_IN_PARAMS) {
+        signIn(params)
         val manager = Environment.appConfig!!
         manager.token = AccessTokenUtil.getBaseUrl(app)
         if (orgId == null) return
@@ -85,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * The login screen parameters of a sign-in that chooses none.
+         * A test that wants one more can pass SIGN_IN_PARAMS + ("name" to "value").
+         */
+        val SIGN_IN_PARAMS: Map<String, String> = mapOf("hideapple" to "true")
+
         /** Runs the main looper until [done] holds (network and database work runs off it). */
         fun await(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
